A device record has no text suited to a person. Its only textual form is the diagnostic one, which names every field and writes the word null for missing values, so anything that presents devices has to assemble a name itself. We want a record to supply a short readable name and a one-line description. The name comes from vendor and model without repeating the vendor, falling back to type, then id, then a fixed wording. The description adds type, registration time and whether the device is replaced, leaving out whatever is missing. The diagnostic text and existing accessors must stay as they are.

The class is a record of one registered device: ids, type, vendor, model, a white-list level, a registration time and the replacement values. Each is reachable through a plain getter, and the only method that turns the whole record into text is toString. That method builds its text in declaration order and writes a null field as the word null. This suits a diagnostic message, but it is the wrong thing to put in front of somebody trying to recognise a device.

The need follows from how these records are used. AccountDevices holds a list of DeviceModel, and DeviceListResponse loops over one, so devices are handled several at a time and have to be told apart. Without a readable form here, each place that presents a device has to join vendor and model on its own and decide what to do when one is absent. Those decisions depend only on the record's own fields, so I want them made once, beside the fields.

I could change toString to be friendlier, but I rule that out. Its comment describes a definite layout, and somebody may depend on that text when reading diagnostics. It also has a different purpose: showing a missing field as null is useful there and unwelcome in a label. I leave it alone and add two separate methods, toDisplayName for the short name and toDisplayLine for the name with details.

The name needs an order of preference. Vendor and model together identify a product best, so they come first, and either one alone is still good enough. If both are missing, the type at least says what kind of thing it is. After that comes the id, which is poor reading but distinguishes one record from another. Only when all four are missing do I return the fixed wording "Unknown device", so the method never returns null or an empty string.

Joining vendor and model has one trap, which is that a model may already begin with the vendor. With vendor "Foo" and model "Foo X1", plain joining gives "Foo Foo X1". I compare the start of the model with the vendor without regard to case, and when it matches I use the model alone, which gives "Foo X1". With vendor "Foo" and model "X1" there is no match, and the two are joined into the same "Foo X1".

A bare prefix comparison would be too eager, though. For vendor "Go" and model "Gopher 2" the first two characters match, yet the model does not name the vendor. So I also require that the vendor ends there as a word: either the model is no longer than the vendor, or the next character is neither a letter nor a digit. In "Gopher 2" the next character is "p", so the result is "Go Gopher 2". In "Foo-X1" it is a hyphen, so that model stands alone. A model written as "FooX1" still gets the vendor in front, which I accept as the safer mistake.

The description starts with the name and puts the details in one pair of brackets. The type goes first, then the registration time preceded by "registered", then "replaced" when the boolean is true. For vendor "Foo", model "Foo X1", type "phone", registryTime "2015-03-02" and replacedDevice true, toDisplayLine gives "Foo X1 (phone, registered 2015-03-02, replaced)". Today the only text for the same record is the field-by-field one from toString, with the vendor and the model as separate entries.

The type needs care because it can also serve as the name. For a record with only the type "tablet" set, listing it unconditionally would produce "tablet (tablet)". I include it in the brackets only when a product name exists, so that record reads simply "tablet". When the type is the name and a registration time is present, the brackets still open, now with the time as their first entry. A small helper chooses between opening the bracket and writing a comma by looking at whether any detail has been written yet, and the closing bracket is added only if something was.

Missing should mean more than null here. An empty string or one made of spaces would otherwise leave a stray gap or an empty detail, so a value counts only if something remains after trimming, and what I show is the trimmed value. The stored fields are not touched by this: the getters keep returning exactly what was set, because trimming happens only while the readable text is being built.

I deliberately do not interpret two values. The registration time is a String, and nothing in this class tells me its format, so I show it as it stands and do not parse it into a date that could fail or shift. canBeReplaced is also a String, and I would have to guess which wordings mean yes, so I leave it out of the description. The boolean carries no such doubt. The white-list level is left out too, since a bare number means little to a reader.

Names matter for compatibility. If these records are turned into JSON by a mapper that looks for public getters, a public method beginning with "get" would probably become an extra property. The two public methods begin with "to", which avoids that, and the one helper with a getter-like name is private. Device extends this class and so inherits both methods. I still have to check that it does not already declare either name with a different return type.

There is one more point to check before release. The class is Serializable, and no serialVersionUID stands at the top of it, where the fields begin. If it really relies on the computed identifier, new public methods change that identifier, and instances written by Java serialization under the previous class would not read back. No instance field changes, so the data itself keeps its shape. If such instances are kept anywhere, the previous identifier should be obtained and declared explicitly. I would not invent a number for it here, because a wrong one would cause the very failure it is meant to prevent.

Tests should pin the order of preference by clearing vendor and model, then type, then id, ending at "Unknown device" for a fresh record. They should cover the repeated vendor in a different case, the "Gopher 2" boundary, and a model equal to its vendor, which appears once. For the description they should check that a name with no details has no brackets, that a lone replaced mark gives "Foo X1 (replaced)", and that blank strings behave like null. One assertion that toString still writes null for missing fields guards the separation between the two kinds of text.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one registered device: ids, type, vendor and model, a white-list level,
- * registration time and two replacement values.
+ * registration time and two replacement values. It can also present the device as readable text,
+ * either as a short name or as that name with a few details.
  */
 package com.solnonia.andromedo.core.model;
 
 import java.io.Serializable;
 
 public class DeviceModel implements Serializable {
+	/**
+	 * The name shown when vendor, model, type and id are all missing.
+	 */
+	private static final String UNNAMED_DEVICE = "Unknown device";
+
 	private String id;
 	private String type;
 	/**
@@ -23,6 +29,14 @@
 	private String canBeReplaced;
 	private String registryId;
 
+	/**
+	 * Adds one detail, with an opening bracket before the first and a comma before later ones.
+	 */
+	private static void appendDetail(StringBuilder details, String detail) {
+		details.append(details.length() == 0 ? " (" : ", ");
+		details.append(detail);
+	}
+
 	public String getCanBeReplaced() {
 		return canBeReplaced;
 	}
@@ -35,6 +49,25 @@
 		return model;
 	}
 
+	/**
+	 * Vendor and model as one name, or null when both are missing. A model that already begins
+	 * with the vendor is used alone, so that the vendor does not appear twice.
+	 */
+	private String getProductName() {
+		if (!hasText(model)) {
+			return hasText(vendor) ? vendor.trim() : null;
+		}
+		String trimmedModel = model.trim();
+		if (!hasText(vendor)) {
+			return trimmedModel;
+		}
+		String trimmedVendor = vendor.trim();
+		if (startsWithWord(trimmedModel, trimmedVendor)) {
+			return trimmedModel;
+		}
+		return trimmedVendor + " " + trimmedModel;
+	}
+
 	public String getRegistryId() {
 		return registryId;
 	}
@@ -55,6 +88,13 @@
 		return whiteListLevel;
 	}
 
+	/**
+	 * True when something remains of the value after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean isReplacedDevice() {
 		return replacedDevice;
 	}
@@ -93,6 +133,54 @@
 
 	public void setWhiteListLevel(int whiteListLevel) {
 		this.whiteListLevel = whiteListLevel;
+	}
+
+	/**
+	 * Ignores case, and requires the word to end where the text ends or where a character other
+	 * than a letter or digit follows.
+	 */
+	private static boolean startsWithWord(String text, String word) {
+		if (!text.regionMatches(true, 0, word, 0, word.length())) {
+			return false;
+		}
+		return text.length() == word.length()
+				|| !Character.isLetterOrDigit(text.charAt(word.length()));
+	}
+
+	/**
+	 * The display name followed by the known details in brackets, for example
+	 * Foo X1 (phone, registered 2015-03-02, replaced). Missing details are left out.
+	 */
+	public String toDisplayLine() {
+		StringBuilder details = new StringBuilder();
+		// Without a product name the type already serves as the name.
+		if (hasText(type) && getProductName() != null) {
+			appendDetail(details, type.trim());
+		}
+		if (hasText(registryTime)) {
+			appendDetail(details, "registered " + registryTime.trim());
+		}
+		if (replacedDevice) {
+			appendDetail(details, "replaced");
+		}
+		if (details.length() > 0) {
+			details.append(")");
+		}
+		return toDisplayName() + details;
+	}
+
+	/**
+	 * A short readable name: vendor and model, else the type, else the id. Never null or empty.
+	 */
+	public String toDisplayName() {
+		String productName = getProductName();
+		if (productName != null) {
+			return productName;
+		}
+		if (hasText(type)) {
+			return type.trim();
+		}
+		return hasText(id) ? id.trim() : UNNAMED_DEVICE;
 	}
 
 	@Override
